Every required view in the secure-album item binding is looked up with the same five-line pattern: record the id, find the view, test it for null, leave the labeled block, close the brace. This happens twenty-five times, with a shared mutable id and a throw far below the lookups. Adding, removing or reordering a view means copying that pattern and keeping it in step by hand, which is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the same views, the same order, the same exceptions and the same message naming the first missing id.

Today bind declares an int called id, opens a block labeled missingId, and repeats one pattern for each required view. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result to a local of the declared type. If that local is null it breaks out of the block. When every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls to the code after the block. That code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The cause of the awkwardness is that the failure path is split across the method. The lookup happens in one place, the id that explains the failure is kept in a variable shared by all twenty-five steps, and the message is built after the labeled block. Each step therefore has to remember to assign id before it looks up, or the error would name the wrong view. The check itself is copied five lines at a time, so the method runs to well over a hundred lines to express a list of about twenty-five names and types. A maintainer adding a view to the layout has to copy the pattern exactly, and a forgotten id assignment would still compile.

I want each lookup to own its failure. A small private static generic helper, requireView, takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from that same id and throws the same NullPointerException. Otherwise it returns the view. Because the id travels with the call, the shared mutable id, the label and the trailing throw all disappear. bind becomes a straight sequence of typed assignments followed by the constructor call.

I considered two other shapes. One keeps the labeled block and the id variable and only shortens the null check. That leaves the shared state that makes the pattern fragile, so it does not buy much. The other is a table of ids and types walked in a loop. That would lose the static types the constructor needs. Several constructor parameters share a type, so the positional call would then rest on array indexes, which is worse than named locals. The helper keeps named locals, keeps the constructor call exactly as it is, and removes only the repetition.

The cast behaviour needs care. The old comment explains that the generic result of findChildViewById is cast to the declared type, so a view with the right id but the wrong class throws ClassCastException rather than reading as missing. With requireView returning T, the type is inferred from the assignment target, and the compiler inserts the checkcast at the call site in bind, not inside the helper. As long as every result is assigned to a local of the intended type, that guarantee holds. I move the explanation onto the helper's javadoc so it stays next to the code it describes.

The presence-only views are where this matters most. These are clToolbar, gif, topView, tvActionTitle and tvNoData. It would be tempting to call requireView for them as a bare statement and drop the local. But then T would be inferred as View, no cast would be emitted, and a view of the wrong class under those ids would silently pass. That would be a behaviour change. So they keep their typed locals, and the clToolbar comment says why the unused local is still there. Unused locals compile without complaint, and the existing comments on gif, topView, tvActionTitle and tvNoData remain accurate word for word.

Ordering is the next thing to preserve. Before, the first failing lookup in source order broke out and named its id. Now the first failing requireView throws and names its id. I keep the lookups in exactly the same alphabetical order, presence-only ones included. That way the reported view for any layout missing several ids is the same one as today. The cast happens after the null check rather than before it, but for a null result the old code never reached anything the cast could reject, and for a non-null result of the wrong class both versions throw ClassCastException at that assignment. The observable outcome does not differ.

Here is one example. Suppose the layout lacked tvNoData but had everything before it. Today id walks through to R.id.tvNoData, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name. That name probably takes the form com.talnetix.iphonegallery:id/tvNoData. Under the new code the twenty-fourth requireView call finds null, resolves the same id to the same name, and throws a NullPointerException with the identical text. Nothing after it runs, just as before.

A second example is a layout where gif exists but is declared as a TextView. Today the assignment to the ImageView local gif throws ClassCastException before the null test. Under the new code requireView returns the non-null TextView as an erased View, and the assignment to the ImageView local throws ClassCastException at the same point in the sequence. When every view is present with the right class, both versions pass the same twenty views, plus the cast root, to the constructor in the same order.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was true before and stays true. It can only happen for an id from R that the runtime does not know, which is not a case either version guards against. I keep the message built with concat rather than switching to another form, so the text is byte for byte what it was.

The header comment at the top of the file currently says bind remembers the id it is checking and then builds or throws. After the change that description is false, so I rewrite it. It now says each lookup goes through one helper that throws at the first missing id, and that the constructor is reached only when all lookups succeed. The javadoc on inflate and the comment that inflate never returns null stay correct, because bind still either returns a complete binding or throws.

Callers see no difference. SecureFolderItemActivity obtains the binding lazily through inflate(layoutInflater), and that path still returns the same fully populated object or throws the same exception. SecureFolderItemBinder calls the public constructor directly, and neither its signature nor its parameter order is touched. requireView is private, so it adds nothing to the class's public surface.

A test should pin down three things with an instrumented inflation. First, a complete layout binds, and each field is the view carrying the matching id. Second, a layout variant missing one required id throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the alphabetically earlier one must be named. Third, a view with a required id but the wrong class, including one of the presence-only ids such as clToolbar, must still throw ClassCastException rather than binding successfully. That last check guards against someone later dropping the typed locals.

With these checks in place the method reads as a list of views in the order the constructor wants them. The only branching left lives in one helper, and adding a new required view becomes a single line in the right alphabetical spot.

@@ -1,9 +1,10 @@
 /*
  * Inflates the secure-album item layout and gathers its views into one object for screen code.
  * inflate builds the view tree with no parent and passes it to bind. bind looks up each required
- * id in a fixed order and remembers the id it is checking. It then either builds the binding
- * through the constructor or throws, naming the first id it could not find. Some ids are looked up
- * only to prove they exist and are kept in no field. getRoot returns the top ConstraintLayout.
+ * id in a fixed order through one helper, which throws at the first id it cannot find and names
+ * it. Only when every lookup succeeds does bind build the binding through the constructor. Some ids
+ * are looked up only to prove they exist and are kept in no field. getRoot returns the top
+ * ConstraintLayout.
  */
 package com.talnetix.iphonegallery;
 
@@ -164,186 +165,66 @@
 
   @NonNull
   private static ActivitySecureFolderItemBinding bind(@NonNull View rootView) {
-    // Holds the id being checked at each step. When the block is left early, it names the view
-    // that was missing for the error message.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw. Only when all lookups
-    // succeed does control reach the return inside it.
-    missingId: {
-      id = R.id.btnActionView;
-      // findChildViewById searches the views below rootView. Its generic result is cast to the
-      // declared type, so a view with this id but of another class throws ClassCastException
-      // instead of reading as missing.
-      ConstraintLayout btnActionView = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.clMainToolbar;
-      ConstraintLayout clMainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clMainToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.clSelectionToolbar;
-      ConstraintLayout clSelectionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clSelectionToolbar == null) {
-        break missingId;
-      }
-
-      // clToolbar is checked only for presence; it gets no field and is not passed to the
-      // constructor.
-      id = R.id.clToolbar;
-      ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.clViewActions;
-      ConstraintLayout clViewActions = ViewBindings.findChildViewById(rootView, id);
-      if (clViewActions == null) {
-        break missingId;
-      }
-
-      // gif is looked up only so that its absence fails bind; the ImageView found is then dropped.
-      id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackDialog;
-      ImageView ivBackDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScrollTopInner;
-      ImageView ivScrollTopInner = ViewBindings.findChildViewById(rootView, id);
-      if (ivScrollTopInner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnlock;
-      ImageView ivUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.llAdsText;
-      LinearLayout llAdsText = ViewBindings.findChildViewById(rootView, id);
-      if (llAdsText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNoData;
-      RelativeLayout rlNoData = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSmallNativeAdView;
-      RelativeLayout rlSmallNativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (rlSmallNativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAlbums;
-      RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, id);
-      if (rvAlbums == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMediaItems;
-      RecyclerView rvMediaItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvMediaItems == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smallNativeFrame;
-      FrameLayout smallNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (smallNativeFrame == null) {
-        break missingId;
-      }
-
-      // topView must exist as a ConstraintLayout, yet it is not kept, unlike the included topView
-      // of the pager binding.
-      id = R.id.topView;
-      ConstraintLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionName;
-      TextView tvActionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionName == null) {
-        break missingId;
-      }
-
-      // tvActionTitle is checked here but dropped; only tvActionName, tvFolderName and
-      // tvSelectedItemsCount become fields among the TextViews.
-      id = R.id.tvActionTitle;
-      TextView tvActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderName;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      // tvNoData is required but not kept. The empty state is reached only through rlNoData.
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedItemsCount;
-      TextView tvSelectedItemsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedItemsCount == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order exactly; several neighbours share a
-      // type, so a reordering would compile and mis-wire fields.
-      return new ActivitySecureFolderItemBinding((ConstraintLayout) rootView, btnActionView,
-          clMainToolbar, clSelectionToolbar, clViewActions, ivBack, ivBackDialog, ivClose,
-          ivScrollTopInner, ivUnlock, llAdsText, progressBar, rlNoData, rlSmallNativeAdView,
-          rvAlbums, rvMediaItems, shimmerLayout, smallNativeFrame, tvActionName, tvFolderName,
-          tvSelectedItemsCount);
+    // Each lookup either returns its view or throws naming its id, so the first missing view in
+    // this order is the one reported and the constructor is reached only when all were found.
+    ConstraintLayout btnActionView = requireView(rootView, R.id.btnActionView);
+    ConstraintLayout clMainToolbar = requireView(rootView, R.id.clMainToolbar);
+    ConstraintLayout clSelectionToolbar = requireView(rootView, R.id.clSelectionToolbar);
+    // clToolbar is checked only for presence; it gets no field and is not passed to the
+    // constructor. It is still assigned to a typed local so that a view of another class under
+    // this id throws ClassCastException; the same holds for the other presence-only lookups.
+    ConstraintLayout clToolbar = requireView(rootView, R.id.clToolbar);
+    ConstraintLayout clViewActions = requireView(rootView, R.id.clViewActions);
+    // gif is looked up only so that its absence fails bind; the ImageView found is then dropped.
+    ImageView gif = requireView(rootView, R.id.gif);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    ImageView ivBackDialog = requireView(rootView, R.id.ivBackDialog);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    ImageView ivScrollTopInner = requireView(rootView, R.id.ivScrollTopInner);
+    ImageView ivUnlock = requireView(rootView, R.id.ivUnlock);
+    LinearLayout llAdsText = requireView(rootView, R.id.llAdsText);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RelativeLayout rlNoData = requireView(rootView, R.id.rlNoData);
+    RelativeLayout rlSmallNativeAdView = requireView(rootView, R.id.rlSmallNativeAdView);
+    RecyclerView rvAlbums = requireView(rootView, R.id.rvAlbums);
+    RecyclerView rvMediaItems = requireView(rootView, R.id.rvMediaItems);
+    ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmerLayout);
+    FrameLayout smallNativeFrame = requireView(rootView, R.id.smallNativeFrame);
+    // topView must exist as a ConstraintLayout, yet it is not kept, unlike the included topView
+    // of the pager binding.
+    ConstraintLayout topView = requireView(rootView, R.id.topView);
+    TextView tvActionName = requireView(rootView, R.id.tvActionName);
+    // tvActionTitle is checked here but dropped; only tvActionName, tvFolderName and
+    // tvSelectedItemsCount become fields among the TextViews.
+    TextView tvActionTitle = requireView(rootView, R.id.tvActionTitle);
+    TextView tvFolderName = requireView(rootView, R.id.tvFolderName);
+    // tvNoData is required but not kept. The empty state is reached only through rlNoData.
+    TextView tvNoData = requireView(rootView, R.id.tvNoData);
+    TextView tvSelectedItemsCount = requireView(rootView, R.id.tvSelectedItemsCount);
+
+    // The arguments must follow the constructor's order exactly; several neighbours share a
+    // type, so a reordering would compile and mis-wire fields.
+    return new ActivitySecureFolderItemBinding((ConstraintLayout) rootView, btnActionView,
+        clMainToolbar, clSelectionToolbar, clViewActions, ivBack, ivBackDialog, ivClose,
+        ivScrollTopInner, ivUnlock, llAdsText, progressBar, rlNoData, rlSmallNativeAdView,
+        rvAlbums, rvMediaItems, shimmerLayout, smallNativeFrame, tvActionName, tvFolderName,
+        tvSelectedItemsCount);
+  }
+
+  /**
+   * Finds the view with this id below rootView, or throws NullPointerException naming the id in
+   * the form package:id/entry, so a layout missing any required view fails at inflation rather
+   * than later with a null field. The result is cast to the caller's declared type where it is
+   * assigned, so a view with this id but of another class throws ClassCastException instead of
+   * reading as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last id tried into its resource name, in the form package:id/entry, so the message
-    // shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout missing any required view fails at inflation with this exception, not later with a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
